The square's picture-viewer check looks at only one cell of the four-picture grid: tapping cell 3 must open the viewer at "3/4". Nothing checks the pictures before the blank cell or the last one after it. Nothing checks the blank cell itself or posts with another picture count. A wrong cell-to-picture mapping could go unnoticed, such as one off by one after the blank or one that lets the blank open the viewer. The tests should pin the whole mapping for four pictures and for a post without a blank cell. The existing checks stay.

The follow tab is stubbed with two text posts and one picture post, 关注图, carrying four pictures. The one picture test taps grid cell 3 and checks two things. The viewer is started for result with request code 2014, and once built from that intent it shows "3/4". The comment explains why cell 3 matters: four pictures are laid out as two, a blank, then two, so the blank must not be counted. That pins one point of the mapping from grid cell to picture index and leaves the rest open.

Concretely, for the four-picture grid the mapping I expect is cell 0 to picture 1, cell 1 to picture 2, cell 2 to nothing, cell 3 to picture 3 and cell 4 to picture 4. Only the cell 3 entry is checked today. A mapping that subtracted one from every cell would pass the cell 3 check, which is bad. A mapping that subtracted one only for cells from 2 on would pass it, and it would also give cell 4 the index 3. An off-by-one at the end of the list, with cell 4 opening "5/4" or crashing, would pass too. So would a blank cell that opens the viewer at some picture. None of these is covered.

There is a second gap. Every picture post in the stub has exactly four pictures, which is the only count where the blank appears. If the blank correction were applied to every grid, a three-picture post tapped at cell 2 would open at picture 2 instead of 3. The present data cannot show that, because no such post exists.

So the work is test coverage around the picture grid, plus the stub data and helpers it needs. The first step is to make picture posts reusable. Today setUp builds the picture list inline in a StringBuilder loop over 1 to 4. It then turns post 3 into type 2 and cuts off its closing brace to insert the list. I move that into a private static helper that takes an id, a text and a picture count and returns the finished post. The picture urls still point at TestServer.url(), and the helper is only called from setUp after TestServer.reset(), as today. I keep it private. The public post and page builders are what another topic test already uses, and page("游记", 3) must keep producing the same JSON, which it does because neither builder changes.

The follow feed then gets a second picture post, id 4, text 关注三图, with three pictures. It follows the four-picture post. The old comment about the replace rests on the fact that the text posts contain no "]}". That stays true, because the replace is applied to page("关注", 2) before the picture posts are spliced in. The comment said the replace adds a single third row, so I reword it to describe both rows. With the new post the follow stub has ids 1, 2, 3 and 4, so post 4 has author 104 and 4 likes. That only matters in that no existing assertion looks at those values. The first test checks that 关注1 and 关注2 are present and 推荐1 is absent, and the new row changes neither.

setUp currently waits until the recommend tab shows 美食 and the follow tab shows 关注2. I extend the wait so the follow tab must also show 关注三图. This only tightens the condition, and it guarantees that the last row is bound before any grid test looks for it. The tall screen qualifier already exists so that every row is laid out, and the row helper depends on that. Two picture rows still fit easily in 2400dp.

For the tests themselves I want one place that does the tap. It clicks the iv_image inside a given grid cell of a given follow-tab row and takes the next started activity for result. It asserts that one was started at all, since a missing start should fail with a readable message and not a NullPointerException. It asserts request code 2014, builds CommonPhotoActivity from the intent, and returns the viewer's texts through Screen.texts. The existing test keeps its name. It now calls this helper for cell 3 and still asserts "3/4", and the 2014 check moves into the helper. Both checks remain, and every further tap gets the request code check for free. A small grid lookup helper sits beside it, finding rcv_multi_image in the row found by the existing row helper. I put both next to row so the lookup helpers stay together.

I considered writing each cell as its own test method. The four-picture mapping reads better as one test that walks cells 0, 1, 3 and 4 and expects "1/4", "2/4", "3/4" and "4/4". The failure message carries the cell number and the viewer texts, so a failure still says which cell broke. Each tap pops its own started intent, and every viewer is built from that intent, so the iterations do not leak into each other.

The blank cell gets its own test. It first pins the layout: the four-picture grid has five children, two pictures, the blank and two pictures. That is the premise of the comment in the existing test, which nothing asserts yet. It then clicks cell 2 as a whole view, not a picture inside it, because a blank cell probably has no image of its own. Finally it asserts with assertNull that no activity was started for result. No earlier step in that test starts anything, so a null really means the blank tap did nothing. assertNull is a new static import from JUnit, which the file already uses.

The three-picture test pins that this grid has exactly three children and that cells 0, 1 and 2 open "1/3", "2/3" and "3/3". Cell 2 is the interesting case. Under a mapping that wrongly applies the four-picture blank correction it would open "2/3", and that now fails.

The header comment lists what the tests read from the tabs, including "the picture viewer opened from a four-picture post". That is no longer the whole story, so I extend it to mention the three-picture post and the blank cell. The class javadoc stays general enough to remain true.

The like test and the deletion test use the recommend tab only, so the changed follow stub does not touch them. The topic-row test reads the recommend tab and the presence of two follow texts, so it is also unaffected. The builders' public signatures and output stay as they are, so the topic activity test that stubs its messages with page keeps receiving five-post-style JSON with three posts and lastSeq 3, exactly as before.

@@ -2,8 +2,9 @@
  * Checks the square's two tabs, recommend and follow, against stubbed feeds. setUp stubs both
  * feeds and the topics list, adds the fragment to a bare activity, and waits until both tabs show
  * content. The tests then read tab texts through the child fragments: the topic row's place among
- * recommend posts, a deletion reported by a detail result, the picture viewer opened from a
- * four-picture post, and a like.
+ * recommend posts, a deletion reported by a detail result, the picture viewer opened from every
+ * picture of a four-picture and a three-picture post, the four-picture grid's blank cell opening
+ * nothing, and a like.
  */
 package com.obvadex.renrenplay.android.find.fragments;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,31 +68,40 @@
         return "{\"lastSeq\":" + count + ",\"data\":[" + posts + "]}";
     }
 
+    /**
+     * Builds post(id, text) as a picture post with count pictures, numbered from 1. Picture urls
+     * point at the test server so the images can load.
+     */
+    private static String picturePost(long id, String text, int count) {
+        StringBuilder pictures = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            String url = TestServer.url() + "/pic" + i + ".png";
+            pictures.append(i > 1 ? "," : "").append("{\"middle\":{\"url\":\"").append(url)
+                    .append("\",\"width\":90,\"height\":90},\"origin\":{\"url\":\"").append(url).append("\"}}");
+        }
+        // Type 2 turns the post into a picture post; removing its closing brace lets the picture
+        // list be added inside it.
+        String textPost = post(id, text).replace("\"type\":1", "\"type\":2");
+        return textPost.substring(0, textPost.length() - 1) + ",\"pictures\":[" + pictures + "]}";
+    }
+
     @Before
     public void setUp() {
         TestServer.reset();
         TestServer.data("/circle/recommend", page("推荐", 5));
         TestServer.data("/circle/topics", "[{\"id\":7,\"name\":\"旅行\"},{\"id\":8,\"name\":\"美食\"}]");
-        StringBuilder pictures = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            // Picture urls point at the test server so the images can load.
-            String url = TestServer.url() + "/pic" + i + ".png";
-            pictures.append(i > 1 ? "," : "").append("{\"middle\":{\"url\":\"").append(url)
-                    .append("\",\"width\":90,\"height\":90},\"origin\":{\"url\":\"").append(url).append("\"}}");
-        }
-        // Type 2 turns post 3 into a picture post; removing its closing brace lets the picture
-        // list be added inside it.
-        String textPost = post(3, "关注图").replace("\"type\":1", "\"type\":2");
-        String picturePost = textPost.substring(0, textPost.length() - 1) + ",\"pictures\":[" + pictures + "]}";
-        // The posts contain no "]}", so the replace only touches the end of the list, adding the
-        // picture post as a third row after 关注1 and 关注2.
-        TestServer.data("/circle/myCircle", page("关注", 2).replace("]}", "," + picturePost + "]}"));
+        // The text posts contain no "]}", so the replace only touches the end of the list, adding
+        // two picture posts as third and fourth rows after 关注1 and 关注2: 关注图 with four
+        // pictures and 关注三图 with three.
+        TestServer.data("/circle/myCircle", page("关注", 2).replace("]}",
+                "," + picturePost(3, "关注图", 4) + "," + picturePost(4, "关注三图", 3) + "]}"));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = DynamicFragment.newInstance();
         // commitNow attaches the fragment at once, so its child tabs exist before the wait starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestServer.idleUntil(() -> tab(RecommendListFragment.class).contains("美食")
-                && tab(FollowDynamicListFragment.class).contains("关注2"));
+                && tab(FollowDynamicListFragment.class).contains("关注2")
+                && tab(FollowDynamicListFragment.class).contains("关注三图"));
     }
 
     /**
@@ -138,18 +149,20 @@
 
     @Test
     public void tappedPictureOpensTheViewerAtThatPictureWithoutTheGridsBlankCell() {
-        View row = row(FollowDynamicListFragment.class, "关注图");
-        RecyclerView grid = row.findViewById(R.id.rcv_multi_image);
-        // four pictures show as 2 + blank + 2; grid cell 3 is the third picture
-        Screen.click(grid.getChildAt(3).findViewById(R.id.iv_image));
-        ShadowActivity.IntentForResult viewer = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
-        // Pins the request code the viewer is started with.
-        assertEquals(2014, viewer.requestCode);
-
-        CommonPhotoActivity photos = Robolectric.buildActivity(CommonPhotoActivity.class, viewer.intent).setup().get();
-        // Clicking grid cell 3 opens the viewer at the third of four pictures, so the blank cell
-        // is not counted.
-        assertTrue(Screen.texts(photos.getWindow().getDecorView()).contains("3/4"));
+        // Four pictures show as 2 + blank + 2; clicking grid cell 3 opens the viewer at the third
+        // of four pictures, so the blank cell is not counted.
+        List<String> viewer = viewerAfterTapping("关注图", 3);
+        assertTrue(viewer.toString(), viewer.contains("3/4"));
+    }
+
+    @Test
+    public void everyPictureOfTheFourPictureGridOpensTheViewerAtItsOwnIndex() {
+        // Cell 2 is the blank one, so cells 0, 1, 3 and 4 hold pictures 1 to 4.
+        int[] cells = {0, 1, 3, 4};
+        for (int i = 0; i < cells.length; i++) {
+            List<String> viewer = viewerAfterTapping("关注图", cells[i]);
+            assertTrue("cell " + cells[i] + ": " + viewer, viewer.contains((i + 1) + "/4"));
+        }
     }
 
     /**
@@ -164,6 +177,28 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Returns the picture grid of the follow tab's row that shows the given text.
+     */
+    private RecyclerView grid(String text) {
+        return row(FollowDynamicListFragment.class, text).findViewById(R.id.rcv_multi_image);
+    }
+
+    /**
+     * Taps the picture in the given grid cell of the follow tab's row with the given text, checks
+     * the request code the viewer is started with, opens the viewer and returns its texts.
+     */
+    private List<String> viewerAfterTapping(String text, int cell) {
+        Screen.click(grid(text).getChildAt(cell).findViewById(R.id.iv_image));
+        ShadowActivity.IntentForResult viewer = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        assertTrue("no viewer for cell " + cell + " of " + text, viewer != null);
+        // Pins the request code the viewer is started with.
+        assertEquals(2014, viewer.requestCode);
+
+        CommonPhotoActivity photos = Robolectric.buildActivity(CommonPhotoActivity.class, viewer.intent).setup().get();
+        return Screen.texts(photos.getWindow().getDecorView());
     }
 
     @Test
@@ -179,4 +214,24 @@
         TestServer.idleUntil(() -> Screen.texts(likedRow).contains("3"));
         assertTrue(likedRow.findViewById(R.id.iv_dynamic_like).isSelected());
     }
+
+    @Test
+    public void blankCellOfTheFourPictureGridOpensNothing() {
+        RecyclerView grid = grid("关注图");
+        // Two pictures, the blank cell, two pictures.
+        assertEquals(5, grid.getChildCount());
+
+        Screen.click(grid.getChildAt(2));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void threePictureGridHasNoBlankCellAndEveryCellOpensItsPicture() {
+        assertEquals(3, grid("关注三图").getChildCount());
+        // Without a blank cell, cell 2 is the third picture and not the second.
+        for (int cell = 0; cell < 3; cell++) {
+            List<String> viewer = viewerAfterTapping("关注三图", cell);
+            assertTrue("cell " + cell + ": " + viewer, viewer.contains((cell + 1) + "/3"));
+        }
+    }
 }
